The magazine list can end up with the wrong contents when page loads overlap. Every call to `getMagazineList` starts its own request, and answers reach the view in whatever order they arrive. An old page can be appended after a refresh, and a page that beats the refresh is wiped out by it.

Pages should reach the view in the order they were asked for. Asking for page 1 should abandon every list load still outstanding, and the view should hear nothing more from those. Any other page asked for during a load should wait its turn, even if the earlier one fails.

`getMagazineList` passes its index straight to `getMagazineAlbumList`, subscribes, and lets `onNext` choose between `refreshData` for page 1 and `loadMoreData` for anything else. Nothing relates one call to another. The `Disposable` goes into the composite, which ties it to the presenter's disposal, but no later call ever consults it. With one request at a time this is fine. With two, the view's list depends on which answer comes back first.

Take a view holding pages 1 and 2 that asks for page 3 and is then refreshed. Today both requests run. If page 1 answers first, `refreshData` puts page 1 in place, and then page 3 arrives and goes through `loadMoreData`, so the list reads 1, 3. Under the new code the call with index 1 disposes the request for page 3 before starting its own, and the list reads just 1. The reverse case is a refresh still running when page 2 is asked for. If page 2 answers first today, it is appended to the old list and then replaced by page 1, so page 2 is lost. Under the new code page 2 is only requested once page 1 has finished, and the list reads 1, 2.

I considered only disposing the previous request on every call. That settles the first example but breaks the second, because asking for page 2 would kill the refresh it builds on. Ignoring a page while another is loading is no better: a caller that has already advanced its index would never get that page. Running the requests in parallel and holding back early answers would be faster, but it needs bookkeeping for failures as well as results. A small queue of waiting indexes with one running request is the simplest arrangement that gives the right order. The cost is that pages 2 and 3, asked for together, now load one after the other.

Moving on to the next page has to happen on success and on failure, but not on disposal. `doFinally` would also fire when a request is disposed, which would start a waiting page just as the presenter is being torn down. `doOnTerminate` covers completion and error only. It also runs before the observer hears of the end, so if the view reacts to that by asking for page 1, the running request that call finds is already the next one, and clearing the field cannot wipe out a newer request. It belongs after `map`, so that a failure while copying the beans also lets the queue move on.

A request may also be disposed from outside, through the composite. The field then still points at it, and a plain null check would make every later page wait forever. I therefore also ask `isDisposed`, and a call that finds nothing running clears whatever was left waiting. I assume the source hands over its `Disposable` during `subscribe`, and that answers and calls share the main thread. Both are probably so, given that `onNext` talks to the view directly, but the second is worth checking in the data source.

Some behaviour changes for the caller. An abandoned request delivers neither a page nor an end signal, so any loading indicator has to be settled by the refresh that replaced it. That is probably natural, since the refresh ends with its own signal. A failed page does not discard those waiting behind it, which matches today, where each request stands alone. A null index already throws when it is unboxed in `onNext`; it will now throw at the call itself, so the comment about it moves there.

The method signature stays as it is. `MagazineFragment` constructs the presenter with itself as the view, and neither that constructor nor the contract needs to change.

A test with a controllable source should pin down both examples above, plus pages 2 and 3 asked for together, where page 3 must not be requested until page 2 ends. It should also check that page 3 is still requested when page 2 fails, that two refreshes in a row yield one `refreshData` call, and that disposing the running request from outside starts nothing, while a later page still loads.

@@ -14,15 +14,51 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.MagazineBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.disposables.Disposable;
 
 public class MagazinePresenter extends BasePresenter<MagazineContract.View> implements MagazineContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Pages asked for while another page was loading, in the order they were asked for.
+    private final Queue<Integer> mWaitingPages = new ArrayDeque<>();
+    // The list request now running, or null when the last one has ended.
+    private Disposable mListRequest;
+
     public MagazinePresenter(MagazineContract.View view) {
         super(view);
     }
 
     @Override
     public void getMagazineList(Integer pageIndex) {
+        // A request disposed from outside, through the composite, no longer counts as running.
+        boolean loading = mListRequest != null && !mListRequest.isDisposed();
+        // The Integer is unboxed for this comparison, so a null index would throw.
+        boolean refresh = pageIndex == FIRST_PAGE;
+        if (loading && !refresh) {
+            mWaitingPages.add(pageIndex);
+            return;
+        }
+        // A refresh replaces the whole list, so older loads have nothing left to add to it.
+        if (loading) {
+            mListRequest.dispose();
+        }
+        mWaitingPages.clear();
+        requestPage(pageIndex);
+    }
+
+    // Called when a page has loaded or failed, but not when its request was disposed.
+    private void requestNextPage() {
+        mListRequest = null;
+        Integer nextPage = mWaitingPages.poll();
+        if (nextPage != null) {
+            requestPage(nextPage);
+        }
+    }
+
+    private void requestPage(Integer pageIndex) {
         RemoteLoanDataSource.getInstance().getMagazineAlbumList(pageIndex)
                 .map(magazineBeans -> {
                     // Copies the response into an ObservableArrayList, the type the view's
@@ -31,20 +67,23 @@
                     observableArrayList.addAll(magazineBeans);
                     return observableArrayList;
                 })
+                // Placed after map so that a failed copy also lets the waiting pages proceed.
+                .doOnTerminate(this::requestNextPage)
                 .subscribe(new BaseXllObserver<ObservableArrayList<MagazineBean>>(mView) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping the Disposable in the composite ties this request to the
                         // presenter's disposal.
+                        mListRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<MagazineBean> magazineBeans) {
                         // Page 1 means a fresh load and replaces the view's list, while any other
-                        // index, e.g. 3, appends through loadMoreData. The Integer is unboxed for
-                        // this comparison, so a null index would throw.
-                        if (pageIndex == 1) {
+                        // index, e.g. 3, appends through loadMoreData. Pages arrive here one at a
+                        // time, in the order they were asked for.
+                        if (pageIndex == FIRST_PAGE) {
                             mView.refreshData(magazineBeans);
                         } else {
                             mView.loadMoreData(magazineBeans);
